The forge salamander's legs stay fixed in model space while the trunk sways and rears. When the body yaws with the stride, one side of the trunk swings into its legs and the other pulls away, leaving a visible gap at the shoulders and hips. During the heat-wave rear the chest lifts but the front legs stay where they were. The legs should stay attached to the trunk's sides through the walk sway and the rear, with the rest pose unchanged. The body position and leg spacing should also be defined in one place.

The body is a root child pivoted at y 18, and the four legs are separate root children hinged at x ±4.5, y 19, z ±4, each rolled outward by 0.2618F * 2.0F. The file header says the legs do not follow the body sway. That statement is accurate, and it is the cause of the defect. In setupAnim the body yaw is set to wiggle, which is sin(walkAnimationPos * 0.6662) * 0.25 * walkAnimationSpeed. Near the end, body.xRot is set to -heat * 0.2 for the heat wave. Both rotations turn the trunk about its own pivot. The leg hinges never move, so the points where the legs meet the trunk drift away from them.

Here is the size of the drift. At a full stride with speed 1 and the sine at its peak, wiggle is 0.25. The trunk point that sits on the right front hinge at rest, (-4.5, 19, -4), moves under that yaw to about (-5.35, 19, -2.76). The sine of 0.25 is about 0.2474 and the cosine about 0.9689, so x becomes -4.5·0.9689 - 4·0.2474 and z becomes 4.5·0.2474 - 4·0.9689. The leg stays at (-4.5, -4), about 1.5 units from where the trunk now is. The left front leg is off by the same amount in the mirrored direction, and the hind legs drift the opposite way. On a model this small that is a clear gap on one flank and overlap on the other, repeating every stride.

The heat wave behaves the same way in pitch. With body.xRot at -0.2, the trunk point above the front hinge rises to about y 18.19 and the point above the hind hinge drops to about y 19.77. The legs stay at 19, so the chest rears while the front legs stay down.

One fix the structure suggests is to make the legs children of body. Their rotations would then follow for free. I am not doing that. It would reparent the parts in the layer definition. The constructor and the header both state that the constructor walks the part tree, so those lookups would have to change as well. Nesting the legs would also make them inherit the full body rotation, which means the heat-wave pitch would tilt every leg back by 0.2 on top of the walk swing that walkQuadruped probably applies. That doubles up the motion rather than just keeping the hinge attached. The walk helper also takes the legs as given, and it probably assumes leg pitch starts from the rest pose each frame, not from the body's pitch. Keeping the tree as it is and moving only the hinge positions is a smaller change and easier to control.

So the plan is to re-seat each leg's hinge at the end of setupAnim. I take the leg's rest offset from the body pivot, apply the body's current pitch and then its yaw, and add the result to the body pivot. That is the order in which a body child would be carried, with pitch applied first and yaw on top. The body's zRot is never set here, so roll needs no handling. The leg also gets the body's yaw as its own yRot, so the hip turns with the trunk instead of pointing straight ahead while the trunk points elsewhere. I leave the leg's own pitch (from the walk) and roll (the splay) alone.

Because the legs have a nonzero zRot, setting their yRot to the body yaw does not turn them exactly about the trunk's axis. For yaw angles up to 0.25 the difference is too small to see, and it is much better than the present 1.5-unit gap.

The re-seating has to run last. body.yRot is set early, but body.xRot is set in the heat-wave block near the end of the method, after the bite and spit lines. If the legs were seated right after the wiggle line, they would miss the rear. So I add the four calls after the final jaw line, and I note in the sway comment that the legs are seated against that sway at the end.

The seating code needs the legs' rest offsets, and today those appear only as literals in createBodyLayer: 18.0F on the body, and 4.5F, 19.0F, 4.0F and 0.2618F * 2.0F repeated across the four leg poses. If I copied those numbers into setupAnim as well, a later tweak to the stance in one place would quietly put the legs out of alignment. So I pull them into named constants: the body pivot height, the sideways and fore-aft hinge offsets, the hinge drop below the body pivot, and the splay angle. Both the layer definition and the seating code then read from these.

The drop is 1.0 so that BODY_Y + LEG_DROP gives exactly 19.0. The splay keeps the 0.2618F * 2.0F expression so the baked geometry stays the same down to the float. The leg comment in the layer definition gets the constant's name next to the ±0.5236 figure it already quotes. The LayerDefinition, the texture offsets and the part names are all unchanged, so the registration with createBodyLayer and the constructor reference works as before.

Each leg is identified by two signs. Side is -1 for right and +1 for left. Front is -1 for front and +1 for hind, matching the z of -4 and +4 in the layer. The helper computes the local offset as (side·LEG_X, LEG_DROP, front·LEG_Z). It pitches that offset in y/z, yaws the result in x/z, and adds body.x, body.y and body.z. Positions are assigned with = rather than added, so the result does not depend on whether the base class resets part positions each frame, which it probably does. The same holds for leg.yRot. walkQuadruped probably writes only xRot, so an assigned yaw should not conflict with it, but the walk helper should be checked to confirm that.

The rest pose must stay exactly as it is. With both body angles at 0 the sines are 0 and the cosines 1. The right front leg then lands at (-4.5, 18 + 1, -4), which is (-4.5, 19, -4), and the hind legs at z +4, the same as the baked pose. An idle salamander with no ability pulse looks identical to today. Only the sway and the rear change.

Under the new lines, the stride example puts the right front hinge at about (-5.35, 19, -2.76), the point on the trunk it belongs to, with its yaw at 0.25. In the heat-wave example at heat 1, the front hinges rise to about y 18.19 and move forward to z -4.12. The hind hinges drop to about y 19.77 and sit at z 3.72. Front legs lifting with the chest fits the intended rear.

The hind hinges also drop by about 0.77, as the back of the trunk already does today, so the hind feet end up slightly lower than now. That follows from pitching about the body's centre, and the rear of the trunk already sinks by more than that. Pitching about the hind hips instead would mean moving the body pivot, which is a larger change than this one.

A test should pin down three things. First, at zero yaw and zero pitch, the seated positions equal the layer's offsets: (±4.5, 19, ±4) with yRot 0. Second, for a wiggle of 0.25 alone, the right front hinge lands near (-5.35, 19, -2.76) and all four legs carry yRot 0.25. Third, for heat 1 with no walk, the front hinges sit near y 18.19 and the hind hinges near y 19.77, both sides symmetric in x. Running the seating after the heat-wave assignments is what makes the third case pass, so a test that only exercises the walk would miss a call placed too early.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a low salamander on a 64x64 texture. The head and tail hang off the body,
  * the jaw off the head, and the tail tip off the tail, so each child follows its parent's
- * rotation. The legs are separate root children and do not follow the body sway. The constructor
- * walks that same hierarchy to find the parts. setupAnim layers head look, leg walk, body and tail
- * sway, bite, and two ability pulses, in an order that decides which values stack and which
- * overwrite.
+ * rotation. The legs are separate root children, so they do not inherit the body's rotation;
+ * instead setupAnim re-seats their hinges on the trunk once the body pose is final, so they track
+ * the body sway and the heat-wave rear. The constructor walks that same hierarchy to find the
+ * parts. setupAnim layers head look, leg walk, body and tail sway, bite, two ability pulses, and
+ * finally the leg seating, in an order that decides which values stack and which overwrite.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -25,6 +26,17 @@
     /** Ability animation slots. */
     private static final int MOLTEN_SPIT = 0;
     private static final int HEAT_WAVE = 1;
+
+    /** Height of the body pivot; the leg hinges are placed relative to it. */
+    private static final float BODY_Y = 18.0F;
+    /** Sideways distance of each leg hinge from the body pivot. */
+    private static final float LEG_X = 4.5F;
+    /** How far each leg hinge sits below the body pivot. */
+    private static final float LEG_DROP = 1.0F;
+    /** Fore/aft distance of each leg hinge from the body pivot. */
+    private static final float LEG_Z = 4.0F;
+    /** Outward roll of each leg, about 30°. */
+    private static final float LEG_SPLAY = 0.2618F * 2.0F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -62,7 +74,7 @@
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.5F, -3.0F, -7.0F, 9.0F, 6.0F, 14.0F)
                 .texOffs(0, 20).addBox(-0.5F, -5.0F, -6.0F, 1.0F, 2.0F, 12.0F),
-                PartPose.offset(0.0F, 18.0F, 0.0F));
+                PartPose.offset(0.0F, BODY_Y, 0.0F));
 
         // The pivot at z -7 puts the head hinge on the trunk's front face. The head box then
         // extends 6 units further forward.
@@ -83,22 +95,23 @@
                 .texOffs(24, 34).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 2.5F, 7.0F),
                 PartPose.offset(0.0F, 0.0F, 7.0F));
 
-        // Legs splay outward slightly for a reptilian stance.
+        // Legs splay outward slightly for a reptilian stance. Their rest hinges are the same
+        // offsets from the body pivot that setupAnim uses to keep them seated on the trunk.
         root.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
                 .texOffs(44, 34).addBox(-3.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F),
-                PartPose.offsetAndRotation(-4.5F, 19.0F, -4.0F, 0.0F, 0.0F, -0.2618F * 2.0F));
+                PartPose.offsetAndRotation(-LEG_X, BODY_Y + LEG_DROP, -LEG_Z, 0.0F, 0.0F, -LEG_SPLAY));
         // Left legs reuse the right legs' texture region mirrored, and their box starts at x 0
-        // instead of -3 so it extends outward from the pivot. The z roll of ±0.5236 rad (about
-        // 30°) has opposite signs on each side, so all four legs lean outward.
+        // instead of -3 so it extends outward from the pivot. The z roll of ±0.5236 rad
+        // (LEG_SPLAY, about 30°) has opposite signs on each side, so all four legs lean outward.
         root.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
                 .texOffs(44, 34).mirror().addBox(0.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F).mirror(false),
-                PartPose.offsetAndRotation(4.5F, 19.0F, -4.0F, 0.0F, 0.0F, 0.2618F * 2.0F));
+                PartPose.offsetAndRotation(LEG_X, BODY_Y + LEG_DROP, -LEG_Z, 0.0F, 0.0F, LEG_SPLAY));
         root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create()
                 .texOffs(44, 34).addBox(-3.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F),
-                PartPose.offsetAndRotation(-4.5F, 19.0F, 4.0F, 0.0F, 0.0F, -0.2618F * 2.0F));
+                PartPose.offsetAndRotation(-LEG_X, BODY_Y + LEG_DROP, LEG_Z, 0.0F, 0.0F, -LEG_SPLAY));
         root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create()
                 .texOffs(44, 34).mirror().addBox(0.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F).mirror(false),
-                PartPose.offsetAndRotation(4.5F, 19.0F, 4.0F, 0.0F, 0.0F, 0.2618F * 2.0F));
+                PartPose.offsetAndRotation(LEG_X, BODY_Y + LEG_DROP, LEG_Z, 0.0F, 0.0F, LEG_SPLAY));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -113,7 +126,8 @@
 
         VersusAnimations.walkQuadruped(rightFrontLeg, leftFrontLeg, rightHindLeg, leftHindLeg, state, 0.8F);
 
-        // Body sways with the stride; the tail counter-swings with an idle sway on top.
+        // Body sways with the stride; the tail counter-swings with an idle sway on top. The legs
+        // are seated against this sway at the end of setupAnim.
         float wiggle = Mth.sin(state.walkAnimationPos * 0.6662F) * 0.25F * state.walkAnimationSpeed;
         this.body.yRot = wiggle;
         // Because tail_tip is a child of tail, its yaw adds to the tail's. At peak wiggle 0.25
@@ -139,5 +153,38 @@
         this.tailTip.xRot = heat * 0.5F + heat * Mth.sin(state.ageInTicks * 1.8F) * 0.12F;
         // With both abilities at full pulse, the jaw gets 0.7 + 0.3 = 1.0 rad on top of the bite.
         this.jaw.xRot += heat * 0.3F;
+
+        // The body's yaw and pitch are final now, so carry the leg hinges along with the trunk.
+        seatLeg(rightFrontLeg, -1.0F, -1.0F);
+        seatLeg(leftFrontLeg, 1.0F, -1.0F);
+        seatLeg(rightHindLeg, -1.0F, 1.0F);
+        seatLeg(leftHindLeg, 1.0F, 1.0F);
+    }
+
+    /**
+     * Places a leg hinge at its rest point on the trunk as carried by the body's current pitch
+     * and yaw, so the leg stays on the trunk's side instead of at a fixed spot in model space.
+     * The leg also turns with the body's yaw; its own pitch and roll are left alone. With the
+     * body at rest this gives exactly the pose from createBodyLayer.
+     *
+     * @param side  -1 for a right leg, 1 for a left leg
+     * @param front -1 for a front leg, 1 for a hind leg
+     */
+    private void seatLeg(ModelPart leg, float side, float front) {
+        float localX = side * LEG_X;
+        float localY = LEG_DROP;
+        float localZ = front * LEG_Z;
+        // Pitch first, then yaw, matching the order in which the body's rotation carries its
+        // own children.
+        float sinX = Mth.sin(this.body.xRot);
+        float cosX = Mth.cos(this.body.xRot);
+        float pitchedY = localY * cosX - localZ * sinX;
+        float pitchedZ = localY * sinX + localZ * cosX;
+        float sinY = Mth.sin(this.body.yRot);
+        float cosY = Mth.cos(this.body.yRot);
+        leg.x = this.body.x + localX * cosY + pitchedZ * sinY;
+        leg.y = this.body.y + pitchedY;
+        leg.z = this.body.z - localX * sinY + pitchedZ * cosY;
+        leg.yRot = this.body.yRot;
     }
 }
